The illustration on the upgrade screen takes up the same large square however short the screen is. On a phone in landscape, that is half or more of the height, so little room is left for the text and buttons that matter. Short screens should get a clearly smaller illustration, the same size in both versions of the dialog. Screens of ordinary height should look exactly as they do now.

`ImageSize` is a constant 180.dp, and both `UpgradeHeader` and `DialogBody` pass it straight to `.size(ImageSize)` on their `Image`. Nothing in that path considers how much height the device has. On a portrait phone 800 dp high, the picture takes under a quarter of the height, which is fine. On a landscape phone 360 dp high, the same 180.dp is half the screen, before the title or any other text is placed. The picture is decorative, as its `contentDescription = null` suggests, so it is the right element to give up space.

I want the size to depend on `LocalConfiguration.current.screenHeightDp`, the value the dialog already takes its own height from. Reading it inside a small composable, `illustrationSize()`, also means the size follows a configuration change such as rotation. I considered scaling the image as a fraction of the height, but a fraction that suits landscape would also alter the picture on many ordinary phones, for example those around 640 dp high. A single step avoids that. I put it at 480 dp, which is the usual Android boundary for a compact height: phones in landscape fall below it and phones in portrait sit above it. Making the column scroll is the other obvious route, but it would still open on a picture filling half the screen, and it would probably clash with a scrolling list or weighted spacers inside the column.

For the small size I choose 96.dp. With `screenHeightDp` at 360, both images are 180 dp today and become 96 dp, which frees 84 dp for the content below them. With `screenHeightDp` at 800, the comparison with 480 is false, so `illustrationSize()` returns `ImageSize` and the picture stays at 180 dp. The comparison is strict, so 479 gives the compact size and 480 keeps the full one.

Both branches have to use the same function, because the existing comment promises that they keep the same image size. That comment also has to say that 180.dp now applies only from the threshold upwards. `ImageSize` keeps its name and value, so any other code that reads it is unaffected. The new constants and the function can be private, since only these two composables need them. One side effect is in `UpgradeHeader`, where the image is clickable and calls `onClose`: its tap area shrinks along with the picture on short screens. At 96 dp it is still twice the usual 48 dp minimum touch target, so I accept that.

A Compose test can provide a `LocalConfiguration` with a chosen `screenHeightDp` and measure the image in each composable. The heights worth pinning down are 479 and 480, for the boundary, plus 360 and 800 as typical landscape and portrait values. It should also check that tapping the smaller image in `UpgradeHeader` still calls `onClose`.

@@ -55,10 +55,31 @@
 import ws.loops.common.util.remoteConfig.UpgradeAccountDialogData
 
 /**
- * Side length for the large illustration in both UpgradeHeader and DialogBody, so the two branches
- * keep the same image size.
+ * Side length for the large illustration in both UpgradeHeader and DialogBody on screens that are
+ * at least CompactHeightDp high. Both read it through illustrationSize, so the two branches keep
+ * the same image size.
  */
 val ImageSize = 180.dp
+
+/**
+ * Side length that takes the place of ImageSize on screens lower than CompactHeightDp, where the
+ * full-size illustration would leave too little height for the text and buttons.
+ */
+private val CompactImageSize = 96.dp
+
+/**
+ * Screen height in dp below which the illustration shrinks. Phones in landscape are usually lower
+ * than this, and phones in portrait are higher.
+ */
+private const val CompactHeightDp = 480
+
+/**
+ * Picks the illustration size from the configured screen height, the same value that
+ * UpgradeAccountDialog derives its own height from.
+ */
+@Composable
+private fun illustrationSize() =
+    if (LocalConfiguration.current.screenHeightDp < CompactHeightDp) CompactImageSize else ImageSize
 
 /**
  * Fixed width of the later button in UpgradeHeader, so that button does not stretch to the column
@@ -102,7 +123,7 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .clickable(onClick = onClose)
-                .size(ImageSize)
+                .size(illustrationSize())
         )
         Text(
             text = stringResource(2131887424),
@@ -311,7 +332,7 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .size(ImageSize)
+                .size(illustrationSize())
         )
         Text(
             text = data.title,
